The alias table for artifact report columns is fragile to extend. Names and ids share one untyped map. Every id is written out twice in the static block. Each id is offset by the base value a second time, even though the constants already include it. The "next column id" is a hard-coded 8 + 1 that has to be kept in step with the table by hand. A reused name or id silently overwrites an earlier entry.

Please rework the table so that:
- adding a column is one registration;
- mistakes fail loudly at class load;
- the next free id follows from what is registered.

Lookups and their exceptions must stay exactly as they are.

Today the class keeps one raw HashMap, smFieldMap, that holds two kinds of entries. String keys map to Integer ids, and Integer keys map back to String names. The comment on the field admits this is safe only because the key types differ. The static block fills it with eighteen put calls, two per column. Each call builds a new Integer from the i_ constant plus smBaseFieldId. getColumnName and getColumnId each cast whatever comes back from the shared map. getNextColumnId returns the literal expression 8 + 1 + smBaseFieldId.

Several weaknesses follow. The i_ constants are already defined as smBaseFieldId plus an offset, so adding smBaseFieldId again in the static block counts the base twice. With the base at 0 nobody notices. If the base ever became 10, i_STATUS would be 13 but STATUS would be stored as 23. getNextColumnId would report 19, which is below the stored id of SEARCH_SCORE, 28. The switch in addRow probably keys on the i_ constants, so the stored ids and the ids the list really uses would disagree.

The hard-coded 8 in getNextColumnId is the second weakness. Whoever adds a tenth column has to remember to bump that number. The class gives no hint of it except a doc comment.

The third is that put simply overwrites. If someone copies the COUNT pair to add a column and forgets to change one constant, two names end up on one id. The reverse entry for the first name is quietly lost. Nothing fails until a report shows the wrong column.

I want the table rebuilt around a single registration per column. That call writes both directions, rejects a name or id that is already present, and advances a running "next id" counter.

The two directions become two typed maps, smNameToId and smIdToName. That removes the casts in both lookup methods and the reliance on the key types differing. I keep them private, as smFieldMap was. Nothing outside the class can have touched smFieldMap, so replacing it is safe.

The helper is a private static addColumn(String, int). It throws IllegalStateException on a duplicate name or id. Since it runs inside the static initializer, a duplicate turns into an ExceptionInInitializerError the first time the class is used. I think that is the right loudness for what is purely a programming mistake in this table.

The counter smNextColumnId starts at smBaseFieldId and is raised to columnId + 1 whenever a higher id is registered. I declare it right after the i_ constants and before the static block. That way its initializer has run before the first addColumn call, and it does not forward-reference smBaseFieldId.

I considered a simpler route that keeps the single map and just replaces the 8 with i_SEARCH_SCORE in getNextColumnId. That fixes one symptom. It still leaves the doubled base, the paired puts and the silent overwrites, and the next column added would still need two edits in sync.

I also considered deriving everything from an array of names indexed by position. That would tie ids to array order and drop the named i_ constants, which other code in the package probably uses as switch labels. The registration helper keeps those constants as the single source of each id.

Observable behaviour has to stay put. With the base at 0, every column keeps its id: getColumnId("status") still returns 3, and getColumnName(8) still returns "searchScore". getNextColumnId still returns 9, now because SEARCH_SCORE at 8 is the highest registered id rather than because of a literal. getColumnName(9) still throws IllegalArgumentException with the message "columnId: 9". An unknown or wrongly cased name still throws InvalidColumnNameException with that name. A null name behaved this way before because HashMap.get(null) returns null, and smNameToId behaves the same. DELETED stays unregistered, exactly as its comment says, so getColumnId("deleted") keeps throwing. Registering it would change results that ArtifactGraphReportList relies on, and the task does not ask for that. COUNT and SEARCH_SCORE keep ids 7 and 8.

ArtifactGraphReportList calls getColumnName and getColumnId directly. Their signatures, modifiers and exceptions do not change, so those calls compile and return what they return today.

Comments need mending in four places. The class header speaks of one static map. The field comment describes the mixed key types. The static block comment describes the doubled base. The getNextColumnId comment spells out 8 + 1 + 0. All four become false and get rewritten to describe the two maps, the single registration, and the derived next id. I switch from new Integer to Integer.valueOf in the touched code. The class already depends on autounboxing in getColumnId, so the language level allows it, and it keeps the new lines consistent with each other.

A test should pin every name to its id and back for all nine columns. It should check that getNextColumnId is 9, that "deleted" and "Status" raise InvalidColumnNameException, and that 9 and -1 raise IllegalArgumentException. If the helper can be reached from a test in the same package through a subclass, it is also worth checking that a second registration of an existing name or id throws. Otherwise a comment there has to serve.

@@ -1,6 +1,7 @@
 /*
  * Translates between column names and integer ids for artifact report lists, in both directions,
- * using one static map filled at class load. Ids 0 to 8 line up with the switch cases in
+ * using two typed static maps filled at class load, one registration per column. Ids 0 to 8 line
+ * up with the switch cases in
  * ArtifactGraphReportList.addRow, and count and search score take ids 7 and 8.
  */
 package com.jalvinex.sf.server.services.reporting;
@@ -15,10 +16,14 @@
 public class ArtifactGraphReportListAlias
 {
     /**
-     * Mixes String-to-Integer and Integer-to-String entries; the differing key types keep names
-     * and ids from colliding.
+     * Maps each registered column name to its column id.
      */
-    private static HashMap smFieldMap = new HashMap();
+    private static final HashMap<String, Integer> smNameToId = new HashMap<String, Integer>();
+
+    /**
+     * Maps each registered column id back to its column name.
+     */
+    private static final HashMap<Integer, String> smIdToName = new HashMap<Integer, String>();
 
     public static final String ID = "id";
     public static final String PRIORITY = "priority";
@@ -51,38 +56,57 @@
     protected static final int i_COUNT = smBaseFieldId + 7;
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 8;
 
+    /**
+     * One past the highest column id registered so far; raised by addColumn.
+     */
+    private static int smNextColumnId = smBaseFieldId;
+
     //Maps each field name to its column id and back.
     static {
-        // Each id is stored as the i_ constant plus smBaseFieldId again; with the base at 0,
-        // STATUS is stored as 3.
-        smFieldMap.put(ID, new Integer(i_ID + smBaseFieldId));
-        smFieldMap.put(new Integer(i_ID + smBaseFieldId), ID);
-        smFieldMap.put(PRIORITY, new Integer(i_PRIORITY + smBaseFieldId));
-        smFieldMap.put(new Integer(i_PRIORITY + smBaseFieldId), PRIORITY);
-        smFieldMap.put(FOLDER_ID, new Integer(i_FOLDER_ID + smBaseFieldId));
-        smFieldMap.put(new Integer(i_FOLDER_ID + smBaseFieldId), FOLDER_ID);
-        smFieldMap.put(STATUS, new Integer(i_STATUS + smBaseFieldId));
-        smFieldMap.put(new Integer(i_STATUS + smBaseFieldId), STATUS);
-        smFieldMap.put(STATUS_CLASS, new Integer(i_STATUS_CLASS + smBaseFieldId));
-        smFieldMap.put(new Integer(i_STATUS_CLASS + smBaseFieldId), STATUS_CLASS);
-        smFieldMap.put(ASSIGNED_TO_USERNAME, new Integer(i_ASSIGNED_TO_USERNAME + smBaseFieldId));
-        smFieldMap.put(new Integer(i_ASSIGNED_TO_USERNAME + smBaseFieldId), ASSIGNED_TO_USERNAME);
-        smFieldMap.put(ASSIGNED_TO_FULLNAME, new Integer(i_ASSIGNED_TO_FULLNAME + smBaseFieldId));
-        smFieldMap.put(new Integer(i_ASSIGNED_TO_FULLNAME + smBaseFieldId), ASSIGNED_TO_FULLNAME);
+        // Each column is registered once under its i_ constant, which already includes
+        // smBaseFieldId; with the base at 0, STATUS is stored as 3.
+        addColumn(ID, i_ID);
+        addColumn(PRIORITY, i_PRIORITY);
+        addColumn(FOLDER_ID, i_FOLDER_ID);
+        addColumn(STATUS, i_STATUS);
+        addColumn(STATUS_CLASS, i_STATUS_CLASS);
+        addColumn(ASSIGNED_TO_USERNAME, i_ASSIGNED_TO_USERNAME);
+        addColumn(ASSIGNED_TO_FULLNAME, i_ASSIGNED_TO_FULLNAME);
 
-        smFieldMap.put(COUNT, new Integer(i_COUNT + smBaseFieldId));
-        smFieldMap.put(new Integer(i_COUNT + smBaseFieldId), COUNT);
+        addColumn(COUNT, i_COUNT);
 
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE + smBaseFieldId));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE + smBaseFieldId), SEARCH_SCORE);
+        addColumn(SEARCH_SCORE, i_SEARCH_SCORE);
     }
 
     /**
-     * One past the highest id, SEARCH_SCORE: 8 + 1 + 0 gives 9.
+     * Records a column in both directions and keeps smNextColumnId one past the highest id.
+     * A name or id that is already registered is a programming error and fails class loading.
+     */
+    private static void addColumn(String columnName, int columnId)
+    {
+        Integer id = Integer.valueOf(columnId);
+        if (smNameToId.containsKey(columnName))
+        {
+            throw new IllegalStateException("duplicate column name: " + columnName);
+        }
+        if (smIdToName.containsKey(id))
+        {
+            throw new IllegalStateException("duplicate column id: " + columnId);
+        }
+        smNameToId.put(columnName, id);
+        smIdToName.put(id, columnName);
+        if (columnId >= smNextColumnId)
+        {
+            smNextColumnId = columnId + 1;
+        }
+    }
+
+    /**
+     * One past the highest registered id; with SEARCH_SCORE at 8 this gives 9.
      */
     protected static int getNextColumnId()
     {
-        return (8 + 1 + smBaseFieldId);
+        return smNextColumnId;
     }
 
     /**
@@ -90,7 +114,7 @@
      */
     protected static String getColumnName(int columnId)
     {
-        String columnName = (String)smFieldMap.get(new Integer(columnId));
+        String columnName = smIdToName.get(Integer.valueOf(columnId));
         if (columnName == null)
         {
             String msg = "columnId: " + columnId;
@@ -104,7 +128,7 @@
     {
         // Lookup is case-sensitive; a miss throws InvalidColumnNameException and a hit is unboxed
         // to int.
-        Integer columnId = (Integer)smFieldMap.get(columnName);
+        Integer columnId = smNameToId.get(columnName);
         if (columnId == null)
         {
             throw new InvalidColumnNameException(columnName);
